The outgoing packets in the cave-in networking code trust whatever they are given, and failures on the receiving side say little. A non-finite impact position produces a NaN yaw that is sent to the client as a camera tilt. A negative cleanup range or sound duration is sent as is. When a client hook throws while handling a packet, the error does not say which packet it was handling. Bad arguments should be rejected on the server with a clear message naming the values and where they came from. Hook failures should name the packet type.

This class registers five client-bound payloads and offers one send helper per payload. The helpers do no checking. `sendBlockLandTilt` takes the impact x and z, subtracts the player's position and turns the result into a yaw with `Math.atan2`. If x or z is NaN, the difference is NaN, `atan2` returns NaN, and subtracting 90 leaves it NaN. That NaN goes straight into a `BlockLandTiltPayload`, and the client would then turn the camera by it. Nothing fails on the server, so the bad value only shows up as a broken view on someone's screen, far from the code that computed the impact.

`sendCleanupStart` has the same weakness with its integers. A negative `range` or `soundTicks` has no meaning for a cleanup sound, yet it is wrapped in a `CleanupPayload` and sent. Whatever the client does with a negative tick count or radius, it is certainly not what the caller meant. The server is the only place where the caller's stack trace still points at the bug.

On the receiving side, every handler goes through `dispatch`, which looks up the hooks and calls the consumer. If the hook throws, the exception escapes from inside a lambda. The trace shows `dispatch` and a synthetic lambda frame. It does not make clear whether the start, stop, cleanup or tilt packet was being handled. All five handlers look the same from there.

My plan: the two send helpers validate their arguments and throw `IllegalArgumentException` with the offending values in the message. `dispatch` also takes the payload it is handling. It wraps a `RuntimeException` from the hook in an `IllegalStateException` whose message names `payload.type().id()`, and keeps the original as the cause. I considered only logging in `dispatch` and carrying on. That would leave the client running with half-applied effects, and it is a different policy from what the code has today. Rethrowing keeps today's behaviour of failing and adds context. Errors are not caught, so they propagate unchanged. The case where the hooks are null stays silent, as its comment says, because that is the dedicated-server situation and not a fault.

For the tilt check I test `Double.isFinite` on x and z only. I deliberately do not reject an impact exactly at the player's x and z. There `atan2(0, 0)` is 0 and the yaw comes out as -90. That is an arbitrary direction, but it is a finite value, and a block landing right on the player is a plausible event. Throwing there would turn a normal game moment into a crash. The message includes `player.getScoreboardName()` so the log says whose tilt it was. For the cleanup check I reject values below zero and allow zero, since a zero range or zero-tick sound is at worst a no-op and a caller might pass it on purpose. The message names which argument is wrong, its value and the `pos`.

Here are some examples. A player standing at x 0.5, z 0.5 with an impact at (0.5, 5.5) gives dx 0 and dz 5. `atan2(5, 0)` is 90 degrees, so the yaw is 0. Both before and after, a `BlockLandTiltPayload(0.0F)` is sent. The same call with x = NaN sends `BlockLandTiltPayload(NaN)` today. Afterwards it throws `IllegalArgumentException` before anything is sent. `sendCleanupStart(player, pos, 20, 5)` sends `CleanupPayload(pos, 20, 5)` in both versions. `sendCleanupStart(player, pos, -1, 5)` sends the negative range today and will throw afterwards.

Existing callers pass ranges of 20 and 25 and tick counts of 5, 1000 and 1800. The tilt call with (0.5, 5.5) passes finite values. None of these trips the new checks, so they behave exactly as before. `dispatch` is private, and all five registrations now pass their payload. The import of `CustomPacketPayload` is needed for the new parameter. Tests should cover NaN and infinite tilt coordinates, a negative range and a negative tick count each throwing with nothing sent, and zero values still being sent. A hook that throws should surface as an `IllegalStateException` whose message contains the payload id and whose cause is the original exception.

@@ -3,6 +3,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -25,22 +26,30 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
         registrar.playToClient(CaveInPayload.TYPE, CaveInPayload.STREAM_CODEC,
-            (payload, context) -> dispatch(hooks -> hooks.caveInStart(payload)));
+            (payload, context) -> dispatch(payload, hooks -> hooks.caveInStart(payload)));
         registrar.playToClient(CaveInStopPayload.TYPE, CaveInStopPayload.STREAM_CODEC,
-            (payload, context) -> dispatch(hooks -> hooks.caveInStop(payload)));
+            (payload, context) -> dispatch(payload, hooks -> hooks.caveInStop(payload)));
         registrar.playToClient(CleanupPayload.TYPE, CleanupPayload.STREAM_CODEC,
-            (payload, context) -> dispatch(hooks -> hooks.cleanupStart(payload)));
+            (payload, context) -> dispatch(payload, hooks -> hooks.cleanupStart(payload)));
         registrar.playToClient(CleanupStopPayload.TYPE, CleanupStopPayload.STREAM_CODEC,
-            (payload, context) -> dispatch(hooks -> hooks.cleanupStop(payload)));
+            (payload, context) -> dispatch(payload, hooks -> hooks.cleanupStop(payload)));
         registrar.playToClient(BlockLandTiltPayload.TYPE, BlockLandTiltPayload.STREAM_CODEC,
-            (payload, context) -> dispatch(hooks -> hooks.blockLandTilt(payload)));
+            (payload, context) -> dispatch(payload, hooks -> hooks.blockLandTilt(payload)));
     }
 
-    /** The hooks are null where no client mod class was loaded. */
-    private static void dispatch(Consumer<ClientPacketHooks.Hooks> call) {
+    /**
+     * The hooks are null where no client mod class was loaded. A failure inside a hook is rethrown
+     * with the payload's type named, so it can be told apart from the other packets.
+     */
+    private static void dispatch(CustomPacketPayload payload, Consumer<ClientPacketHooks.Hooks> call) {
         ClientPacketHooks.Hooks hooks = ClientPacketHooks.getHooks();
         if (hooks != null) {
-            call.accept(hooks);
+            try {
+                call.accept(hooks);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Client failed to handle payload " + payload.type().id() + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -53,6 +62,14 @@
     }
 
     public static void sendCleanupStart(ServerPlayer player, BlockPos pos, int range, int soundTicks) {
+        if (range < 0) {
+            throw new IllegalArgumentException(
+                "Cleanup range must not be negative, got " + range + " at " + pos);
+        }
+        if (soundTicks < 0) {
+            throw new IllegalArgumentException(
+                "Cleanup sound ticks must not be negative, got " + soundTicks + " at " + pos);
+        }
         PacketDistributor.sendToPlayer(player, new CleanupPayload(pos, range, soundTicks));
     }
 
@@ -63,6 +80,10 @@
 
     /** Sends the yaw, in the game's degrees, that turns the player towards the impact. */
     public static void sendBlockLandTilt(ServerPlayer player, double x, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Block landing position for the tilt of "
+                + player.getScoreboardName() + " must be finite, got x=" + x + ", z=" + z);
+        }
         double dx = x - player.getX();
         double dz = z - player.getZ();
         // The game's yaw 0 faces +z and grows towards -x, so it is atan2 less a quarter turn.
